The fund account screen copes badly with wrong input from elsewhere. A tab count update with a negative tab index crashes the screen, while one with an index past the last tab vanishes without a trace. A jump request for a tab that does not exist quietly opens another page, and a missing currency code goes unmentioned. Bad count entries should be ignored without harming the valid ones, and a bad jump should still open the nearest page. Each case should leave a warning in the log that makes the faulty input easy to identify.

The fund account screen takes three kinds of input that it does not control: the currency code in fundType, the pairs delivered by tabCountLD, and the tab index inside a global jump request. Each of them can be wrong, and the present code treats each one differently. One wrong value can crash the screen, and the others disappear or are replaced without a word. I want all three to be survivable, and I want each to leave a message that says what was wrong.

The crash is in setTabCountText. Its only guard is pos >= this.tabTitles.size, and the comment above it admits that negative indices are not checked. A negative pos therefore passes the guard and reaches this.tabTitles[pos], which throws ArrayIndexOutOfBoundsException. The call comes from a LiveData observer, which runs on the main thread, and nothing in the observer catches the exception.

Take a tabTitles array of two entries and a delivery of (-1, "3"), (0, "5") and (1, "2/4"). Today the first pair is compared as -1 >= 2, which is false, so the array access throws. The loop in observeLiveData stops there, and the two valid pairs behind it are never applied. With the new check, -1 is not in 0..1, so setTabCountText returns false and writes nothing. The loop then goes on to update tabs 0 and 1 as it should.

The opposite mistake is harmless but invisible. A pair such as (4, "7") satisfies 4 >= 2, so the function returns early and nobody learns that a count was dropped. The tab simply keeps its previous text, which looks exactly like a count that has not changed. The outcome is right, because there is no tab to write to, but the silence makes the faulty producer hard to find.

I could log directly inside setTabCountText, but that function only knows about one entry at a time. A delivery with several bad indices would produce several warnings that have to be pieced together afterwards. Instead the function reports through its return value whether the index had a tab, and the observer collects the rejected indices. It then writes a single warning per delivery. For the indices -1 and 4 on the HKD account, the warning reads: Ignored counts for unknown tabs [-1, 4] (currency "HKD", valid tabs 0..1).

Wrapping the loop in a try/catch is the other obvious route, and I reject it. It would hide exceptions that have nothing to do with the index, for example one thrown by TabViewPagerHelper.setTabText. Unless the catch sat inside the loop, it would also still lose the valid entries after the bad one. An explicit range check names the one condition that I want to tolerate and lets everything else surface as it does now.

The jump request has a subtler problem. The observer passes tabIndex?.listTabIndex ?: 0 straight to setCurrentItem, and ViewPager clamps an index that lies outside its pages. A request for tab 5 on a two-page pager therefore opens page 1, and a request for -1 opens page 0. The user sees a page that nobody asked for, and the sender of the request gets no hint that the index was wrong.

I considered ignoring such a request altogether, but that would change where the user ends up. The jump data comes from a global source, so the sender probably also serves screens with a different number of tabs, and landing on the nearest page is a sensible result for them. I therefore keep that result and make it explicit with coerceIn over tabTitles.indices. Tab 5 still becomes 1 and -1 still becomes 0, and the warning can state both the requested tab and the opened one. A null pair still selects tab 0 and logs nothing, because 0 is already in range.

Using tabTitles as the range assumes that the pager has as many pages as there are titles. That is probably so, since the tab strip and the pager work as a pair, but it should be checked when a page is ever added. The array also has to be filled before either observer runs. The present setTabCountText already relies on this when it is called from the count observer, so the jump observer gains no unusual requirement.

The currency code is the third input. The comment in initViewModel says that the raw router string is mapped through CurrencyTypes.forCode, and nothing looks at the string beforehand. If the launch argument is absent, the screen is built for whatever forCode makes of a blank code, and the cause is then several steps away from the symptom. A warning at this point names the argument key, which is what someone fixing the launch call needs.

I do not throw for a blank code. What forCode does with one still has to be checked, and some caller may rely on getting a usable default from it, so refusing to open the screen could break something that works today. The check uses isNullOrBlank although fundType is declared as a non-null String. The field is filled by ARouter injection, which probably writes it from generated Java code where Kotlin's null guarantee does not hold, and a diagnostic must not become a new source of crashes.

Both tab warnings end with the currency code and the valid tab range. FundAccountTabFragment builds this fragment with newInstance("HKD") and adds it to a list, so several accounts are probably alive at the same time. Without the code, a warning could belong to any of them. I log only the rejected indices and leave out the count texts, because those describe the user's holdings and add nothing to the diagnosis.

setTabTextColor has a correct check already, with position < 0 || position >= this.tabTitles.size. I move it to the same helper as setTabCountText, so that the two functions cannot drift apart again. It must stay silent, however. Its comment says that both neighbours come in from onPageScrolled, and the right-hand neighbour of the last page has no tab. A warning there would fire during ordinary scrolling, so the comment now explains why nothing is reported.

A test should deliver a list with a negative index first and valid indices after it, then assert that nothing is thrown and that setTabText is reached for the valid tabs. It should also cover an index equal to the number of titles, which is the first invalid value on the upper side. For jumps, -1, 0, 1 and 5 should open pages 0, 0, 1 and 1, with a warning only for -1 and 5. Finally, a launch with "HKD" should log nothing about the argument, while a blank code should log one warning and still go through forCode.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +111,16 @@
     }
 
     override fun initViewModel(): FundAccountVM {
+        // Injection can leave the field blank, or even null, when the launch argument is absent.
+        // The value is still passed on unchanged; the warning points at the launch call.
+        if (fundType.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Launch argument args_key_fund_type is missing or blank, " +
+                    "so the account currency may be wrong"
+            )
+        }
+
         // The view model is scoped to this fragment. The raw router string is mapped through
         // CurrencyTypes.forCode before any view code reads viewModel.fundType.
         return ViewModelProvider(this).get(FundAccountVM::class.java).apply {
@@ -118,6 +129,11 @@
     }
 
     companion object {
+
+        /**
+         * Tag of the warnings about bad launch arguments and tab indices.
+         */
+        private const val LOG_TAG = "FundAccountFragment"
 
         /**
          * Stores the value under the same key the Autowired field reads, so ARouter injection in
@@ -256,23 +272,43 @@
      */
     private fun observeLiveData() {
 
-        // A global jump request selects the list tab; a null pair falls back to tab 0.
+        // A global jump request selects the list tab; a null pair falls back to tab 0. An index
+        // without a tab opens the nearest page and is reported.
         TradeTabEventVM.getGlobal().jumpLiveData
             .observe(this) { tabIndex: TradeTabEventVM.TabIndexPair? ->
             run {
-                binding!!.viewPager.setCurrentItem(tabIndex?.listTabIndex ?: 0)
-            }
-        }
-
-        // Each pair is (tab index, count text). Null or empty lists are ignored, and
-        // setTabCountText drops indices past the titles.
+                val requestedTab = tabIndex?.listTabIndex ?: 0
+                val targetTab = requestedTab.coerceIn(tabTitles.indices)
+                if (targetTab != requestedTab) {
+                    Log.w(
+                        LOG_TAG,
+                        "Jump requested unknown tab $requestedTab, " +
+                            "opening tab $targetTab instead ${describeTabRange()}"
+                    )
+                }
+                binding!!.viewPager.setCurrentItem(targetTab)
+            }
+        }
+
+        // Each pair is (tab index, count text). Null or empty lists are ignored. A pair whose
+        // index has no tab is skipped, and the remaining pairs are still applied.
         viewModel.tabCountLD.observe(this) { items: List<Pair<Int, String>>? ->
             if (items.isNullOrEmpty()) {
                 return@observe
             }
 
+            val rejectedTabs = ArrayList<Int>()
             for (pair in items) {
-                setTabCountText(pair.first, pair.second)
+                if (!setTabCountText(pair.first, pair.second)) {
+                    rejectedTabs.add(pair.first)
+                }
+            }
+            // One warning per delivery. The count texts are user data and stay out of the log.
+            if (rejectedTabs.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored counts for unknown tabs $rejectedTabs ${describeTabRange()}"
+                )
             }
         }
     }
@@ -280,11 +316,13 @@
     /**
      * @param pos     index of the tab
      * @param text 填入Tab标题的文本
-     */
-    private fun setTabCountText(pos: Int, text: String) {
-        // Indices beyond the title array are skipped; negative indices are not checked here.
-        if (pos >= this.tabTitles.size) {
-            return
+     * @return false if no tab has this index, in which case nothing is written and the caller
+     * decides how to report it
+     */
+    private fun setTabCountText(pos: Int, text: String): Boolean {
+        // Negative indices and indices beyond the title array are both skipped.
+        if (!isTabIndex(pos)) {
+            return false
         }
 
         // Formats the template with text and writes the result into the tab's tv_tabItem view.
@@ -295,6 +333,22 @@
             tabTitle,
             R.id.tv_tabItem
         )
+        return true
+    }
+
+    /**
+     * Whether a tab title exists for this index.
+     */
+    private fun isTabIndex(pos: Int): Boolean {
+        return pos in this.tabTitles.indices
+    }
+
+    /**
+     * Closing part of the tab index warnings. The currency code tells which account screen got
+     * the bad index when several are alive.
+     */
+    private fun describeTabRange(): String {
+        return "(currency \"$fundType\", valid tabs ${this.tabTitles.indices})"
     }
 
     /**
@@ -330,10 +384,11 @@
     }
 
     /**
-     * The bounds check covers both neighbours passed in from onPageScrolled.
+     * The bounds check covers both neighbours passed in from onPageScrolled. The last page has no
+     * right-hand neighbour, so a position without a tab is normal here and is not reported.
      */
     private fun setTabTextColor(position: Int, @ColorInt color: Int) {
-        if (position < 0 || position >= this.tabTitles.size) {
+        if (!isTabIndex(position)) {
             return
         }
 
